The example session only ever shows the happy path. Nothing calls the account methods once the player has logged out, so a reader never sees what the failure side of a callback looks like. That is half of what a game or engine bridge has to handle.

The bridge half also has an ordering problem. Both the game's listeners and the bridge's may answer the bridge login and logout. Since a step ends on the first new line, a late second line can end the next step before that call has answered, and the transcript interleaves.

Wanted:
- After each logout, repeat the account calls and print what comes back.
- Make each bridge step wait for its own answer.

Today `run` walks one signed-in session through the static `TapBootstrap` calls and then through `TapBootstrapServiceImpl`. Each session ends with a logout. After that logout nothing further happens. The `printing` callback has an `onFail` branch that prints "[game] <what> failed: " followed by the error's JSON. No call in the session is expected to fail, though, so that branch probably never runs. An example meant to show a game what comes back therefore shows only successes.

The natural place to show failures is right after each logout. The account calls are most likely to be refused there, and the example already ran them once in the signed-in state for comparison. For the static half I repeat `getCurrentToken`, `getUser`, `getUserDetails` and `getTestQualification`. For the bridge half I repeat its `getCurrentToken`, `getUser` and `getTestQualification`, since those are the bridge calls the example already uses. I do not assert that these calls fail. The file asserts nothing, and the stand-in server decides what it answers. The point is to print whatever comes back, success or failure, with a label saying the player was logged out.

The token line needs care. The current line calls `TapBootstrap.getCurrentToken().toJSON()` directly, which is fine while someone is signed in. After logout the token is probably null, and the same expression would throw a NullPointerException that ends the example. I factor the token print into a small `printToken` helper that prints "none" for a null token and the token's JSON otherwise. The signed-in call goes through it with the label "[game] current token". For a token it prints exactly "[game] current token: " plus the JSON, as today. The logged-out call uses "[game] current token after logout". With a null token that gives "[game] current token after logout: none", and a leftover token would show its JSON.

The second problem is in `step`. Its own comment admits that a call printing several lines lets the next step begin after its first line. In the static half this mostly does no harm. The bridge half is different. `GameActivity` registered the game's login and user-status listeners with `TapBootstrap`, and the bridge then registers its own. It is likely that the bridge login is answered by both, for example "[game] login success, token: ..." and then "[bridge] login: ...".

Suppose printed has n lines when the bridge login starts. The game line brings it to n+1 and the step returns. The bridge line may then arrive only after the current-token step has recorded its starting size. That step sees the size grow and returns before `getCurrentToken` has answered. Its answer then lands during the user step, and so on down the chain. The same can happen at the bridge logout, where "[game] logged out: ..." and "[bridge] user status: ..." may both arrive. That would directly spoil the new logged-out calls that follow.

One fix the code suggests is to give `step` a count of expected lines. That depends on knowing how many listeners fire, which probably varies with how the bridge registers its listeners. A count that is one too high hangs the wait, and one too low brings back the race.

The other obvious fix is to sleep between calls. That is slow and still a guess.

Instead I add an overload, `step(String prefix, Runnable call)`. It records the size before the call and waits until some line at or after that index starts with the prefix. Leftover lines from earlier calls cannot satisfy it, because they do not carry the prefix. Lines that were already in the list before the call are skipped by starting at the recorded index. The lambda passed to `await` becomes a loop that returns true on the first match and false otherwise. This should suit `await`, since it already takes `TapBootstrap::isInitialized` and a boolean lambda.

The prefixes need to be exact enough not to match each other. A plain `contains("[bridge] user")` would also match "[bridge] user status: ...". So the bridge prefixes keep their trailing colon and space: "[bridge] login: ", "[bridge] current token: ", "[bridge] user: ", "[bridge] test qualification: " and "[bridge] user status: ". The new logged-out calls follow the same pattern, for example "[bridge] user after logout: ".

For the static logged-out calls the line comes from `printing`. It is either "[game] user after logout: ..." or "[game] user after logout failed: ...", so the prefix "[game] user after logout" without a colon covers both. It does not match "[game] user details after logout", because after "[game] user " the next character differs.

I also rely on "[bridge] current token: " not matching the later "[bridge] current token after logout: ". The character after "token" differs, and the two calls are far apart anyway.

The existing `step(Runnable)` stays as it is for the static signed-in session, where only the game's listeners are registered. Its comment gains a pointer to the new overload.

The bridge logout now waits for "[bridge] user status: ". This rests on the bridge's user-status listener probably firing on logout. If only the game's listener fired, this step would wait where the old one returned. I accept that because the bridge listeners are registered precisely so their results are printed, as the existing comment says. The bridge login now waits for "[bridge] login: " for the same reason.

The rest stays the same:
- The static signed-in session keeps its calls, order and texts.
- The token line prints the same text as before for a signed-in token.
- `setPreferredLanguage` still runs outside `step` with its own print.

Each new call other than the static token read still waits through `step`, so the documented limitation remains: a call that never prints leaves the wait unmet. Every new call prints in both outcomes, either through `printToken`, through `printing` or through a bridge callback that prints its result unconditionally. If a callback were never invoked at all, it would show up as that unmet wait.

The header comment at the top of the file describes the session, so it gains a sentence on the logged-out repeats and the prefix-waiting steps. A reader running the example should now see, in order, a signed-in transcript and a logged-out transcript for each of the two ways in, with no line out of place.

@@ -4,7 +4,9 @@
  * writes to stdout and appends to printed. step runs one call and waits until printed grows, so
  * each asynchronous call finishes before the next starts. GameActivity registers the listeners and
  * starts init in onCreate, so building it with Robolectric begins the session; run then waits for
- * isInitialized.
+ * isInitialized. After each logout, run repeats the account calls while nobody is signed in, so
+ * the failure side of the callbacks is printed too. Where more than one listener may answer a
+ * call, the step waits for a line with its own prefix, so a late line cannot end the wait early.
  */
 package example;
 
@@ -64,6 +66,11 @@
         };
     }
 
+    /** Prints the token's JSON under the given label, or "none" when nobody is signed in. */
+    static void printToken(String what, AccessToken token) {
+        print(what + ": " + (token == null ? "none" : token.toJSON()));
+    }
+
     /** The game's Activity: it initializes the SDK and listens for logins and logouts. */
     public static class GameActivity extends Activity {
         @Override
@@ -105,12 +112,31 @@
 
     /**
      * Waits until at least one new line is printed. A call that never prints leaves the wait
-     * unmet. A call that prints several lines lets the next step begin after its first line.
+     * unmet. A call that prints several lines lets the next step begin after its first line; where
+     * that matters, the step that takes a prefix waits for the call's own line instead.
      */
     private void step(Runnable call) {
         int before = printed.size();
         call.run();
         await(() -> printed.size() > before);
+    }
+
+    /**
+     * Waits until a new line starting with prefix is printed. Lines left over from an earlier call,
+     * such as a second listener's login or logout line, do not end the wait, because they carry
+     * another prefix.
+     */
+    private void step(String prefix, Runnable call) {
+        final int before = printed.size();
+        call.run();
+        await(() -> {
+            for (int i = before; i < printed.size(); i++) {
+                if (printed.get(i).startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -121,7 +147,7 @@
         // This step's line comes from the login listener registered in GameActivity, since
         // TapBootstrap.login takes no callback.
         step(() -> TapBootstrap.login(game, 0, "basic_info", "email"));
-        print("[game] current token: " + TapBootstrap.getCurrentToken().toJSON());
+        printToken("[game] current token", TapBootstrap.getCurrentToken());
         step(() -> TapBootstrap.getUser(printing("user")));
         step(() -> TapBootstrap.getUserDetails(printing("user details")));
         step(() -> TapBootstrap.getTestQualification(printing("test qualification")));
@@ -129,6 +155,14 @@
         TapBootstrap.setPreferredLanguage(LocalizeManager.LANG_EN);
         print("[game] preferred language set to " + LocalizeManager.LANG_EN);
         step(TapBootstrap::logout);
+        // Nobody is signed in now. The same account calls run again to show what a game gets back
+        // in that state, whether printing reports it as a success or as the error's JSON.
+        printToken("[game] current token after logout", TapBootstrap.getCurrentToken());
+        step("[game] user after logout", () -> TapBootstrap.getUser(printing("user after logout")));
+        step("[game] user details after logout",
+                () -> TapBootstrap.getUserDetails(printing("user details after logout")));
+        step("[game] test qualification after logout",
+                () -> TapBootstrap.getTestQualification(printing("test qualification after logout")));
 
         TapBootstrapServiceImpl bridge = new TapBootstrapServiceImpl();
         // The bridge listeners receive JSON strings instead of objects. They are registered before
@@ -136,10 +170,21 @@
         bridge.registerLoginResultListener(result -> print("[bridge] login: " + result));
         bridge.registerUserStatusChangedListener(result -> print("[bridge] user status: " + result));
         // The bridge takes the permissions as a String array instead of varargs.
-        step(() -> bridge.login(game, 0, new String[]{"basic_info", "email"}));
-        step(() -> bridge.getCurrentToken(result -> print("[bridge] current token: " + result)));
-        step(() -> bridge.getUser(result -> print("[bridge] user: " + result)));
-        step(() -> bridge.getTestQualification(result -> print("[bridge] test qualification: " + result)));
-        step(bridge::logout);
+        // The game's listeners may answer the bridge login and logout as well, so each bridge step
+        // waits for its own line rather than for any new line.
+        step("[bridge] login: ", () -> bridge.login(game, 0, new String[]{"basic_info", "email"}));
+        step("[bridge] current token: ",
+                () -> bridge.getCurrentToken(result -> print("[bridge] current token: " + result)));
+        step("[bridge] user: ", () -> bridge.getUser(result -> print("[bridge] user: " + result)));
+        step("[bridge] test qualification: ",
+                () -> bridge.getTestQualification(result -> print("[bridge] test qualification: " + result)));
+        step("[bridge] user status: ", bridge::logout);
+        // As with the static calls, the bridge calls run once more with nobody signed in.
+        step("[bridge] current token after logout: ",
+                () -> bridge.getCurrentToken(result -> print("[bridge] current token after logout: " + result)));
+        step("[bridge] user after logout: ",
+                () -> bridge.getUser(result -> print("[bridge] user after logout: " + result)));
+        step("[bridge] test qualification after logout: ", () -> bridge.getTestQualification(
+                result -> print("[bridge] test qualification after logout: " + result)));
     }
 }
